The prepaid card popup is harder to follow than its small job warrants. The rule for which cards may be used sits at the bottom of five nested blocks, mixed in with the type checks on the loosely typed card data. The step that turns ticked rows back into cards is buried in the confirm button's click handler, so it can only be exercised through the popup. We want both decisions readable and checkable on their own. Cashiers must see the same cards and rows, and the listener must get the same result in the same order.

Two decisions in this fragment matter to a sale: whether a card may be offered at all, and which cards the cashier picked. Both are correct today, but neither has a place of its own. The first is reached through an instanceof test on the held object, a loop, a second instanceof test, a cast, and only then the rule. The second is an index loop inside the lambda given to the confirm button.

In usableCards the nesting comes from two different concerns sharing one shape. customerCards is typed loosely, so the code first has to establish that it holds a List and that each item is a PrepaidCard. The business rule is separate: a card is enabled when its flag is null or 1, and it needs a non-null balance above zero. A reader who wants to know why a card is not offered has to peel away the type checks before finding that rule.

I give the rule its own static method, isUsable, taking one PrepaidCard. What remains in usableCards is an early return of the empty list when the held value is not a List, then one loop with one condition. The instanceof test stays on the left of the && and the cast on the right, so an item of another type, or a null item, is skipped before any cast happens.

The early return is safe because the result list exists before the check. With no current sale, held is null, null is not an instance of List, and the caller gets the same empty list as before. I keep handing back that list rather than a shared immutable one, so the method always returns the same kind of list.

Concrete values help here. Take three cards: one with a null flag and balance 30, one with flag 0 and balance 50, one with flag 1 and balance 0. Under the present conditions the first passes, the second fails on the flag and the third fails on the sign of its balance, so the list holds only the first. With isUsable the same expressions are evaluated in the same order, and the list again holds only the first.

The confirm handler gets the same treatment. The loop over the checked positions moves into a static method, tickedCards, which takes the cards and the SparseBooleanArray and returns the chosen ones. The handler then reads as three steps: collect the chosen cards, remove the popup, tell the listener. The positions are still read before removeSelf is called. That order is worth keeping deliberately, because reading a list view's state after its fragment has been asked to go away would be a needless risk.

Order is the subtle part. Suppose three rows hold cards A, B and C, and the cashier ticks the third and then the first. The loop walks indexes 0, 1 and 2, finds 0 and 2 set, and yields A then C, not C then A. That is the present result, and it stays the result, because tickedCards walks the same indexes in the same direction. With nothing ticked, every lookup gives false and the chosen list is empty, which pay receives just as it does now.

The index mapping works only because the row names are built from the same list in the same order. Today the comment saying so sits beside the loop in the click handler. Once that loop is a method that knows nothing of names, the explanation belongs where the names are built, since that is the place where someone adding a heading row or sorting the labels would break it. The overview at the top of the file also has to describe the new division of work, so I bring it up to date.

I considered streams for both loops. An index filter over positions would not be shorter or clearer than the plain loop, and the surrounding code uses plain loops throughout. I also considered making the row adapter hold cards instead of strings, which would remove the position mapping altogether, but that needs a custom row rendering and changes far more than the readability problem calls for. The popup is opened through newInstance and setPrepaidCardSelectListener, and neither is affected.

Tests should pin isUsable with a null flag, flag 1 and flag 0, each with a positive balance, and then an enabled card with a null and a zero balance. For tickedCards, a test should set position 2 before position 0 and expect list order, and should cover an empty position array. SparseBooleanArray is an Android class, so that second group probably needs an Android-capable test environment, but it needs no fragment or list view. Both methods are package-private, so a test in the same package can call them directly.

@@ -1,7 +1,8 @@
 /*
- * usableCards reads the current sale's customer cards. onCreateView lists them as multiple-choice
- * rows under the amount due taken from the arguments. The confirm button maps ticked positions
- * back to cards and passes them to pay, which is static and reads only its arguments, so the split
+ * usableCards reads the current sale's customer cards and keeps those that isUsable accepts.
+ * onCreateView lists them as multiple-choice rows under the amount due taken from the arguments.
+ * The confirm button has tickedCards map ticked positions back to cards and passes them to pay.
+ * tickedCards and pay are static and read only their arguments, so the choice and the split
  * can be checked without any view. removeSelf is called before the listener is told; cancelling
  * calls removeSelf without calling the listener.
  */
@@ -70,20 +71,22 @@
         // customerCards is held as a plain object, so anything that is not a List, and any item
         // that is not a PrepaidCard, is skipped. With no current sale the result is empty.
         Object held = RamStatic.currentSale == null ? null : RamStatic.currentSale.sellingData.customerCards;
-        if (held instanceof List) {
-            for (Object item : (List<?>) held) {
-                if (item instanceof PrepaidCard) {
-                    PrepaidCard card = (PrepaidCard) item;
-                    // A card with no enable flag counts as enabled; any value other than 1
-                    // disables it.
-                    boolean enabled = card.getEnable() == null || card.getEnable() == 1;
-                    if (enabled && card.getBalance() != null && card.getBalance().signum() > 0) {
-                        cards.add(card);
-                    }
-                }
+        if (!(held instanceof List)) {
+            return cards;
+        }
+        for (Object item : (List<?>) held) {
+            if (item instanceof PrepaidCard && isUsable((PrepaidCard) item)) {
+                cards.add((PrepaidCard) item);
             }
         }
         return cards;
+    }
+
+    /** Whether the card is enabled and has money left. */
+    static boolean isUsable(PrepaidCard card) {
+        // A card with no enable flag counts as enabled; any value other than 1 disables it.
+        boolean enabled = card.getEnable() == null || card.getEnable() == 1;
+        return enabled && card.getBalance() != null && card.getBalance().signum() > 0;
     }
 
     /** What the cards pay, in order, toward the amount due. */
@@ -113,12 +116,25 @@
         return costs;
     }
 
+    /** The cards at the ticked positions, in list order, not the order they were ticked. */
+    static List<PrepaidCard> tickedCards(List<PrepaidCard> cards, SparseBooleanArray positions) {
+        List<PrepaidCard> chosen = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            if (positions.get(i)) {
+                chosen.add(cards.get(i));
+            }
+        }
+        return chosen;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.prepaid_card_pay, container, false);
         BigDecimal amountDue = (BigDecimal) requireArguments().getSerializable(ARG_AMOUNT);
         List<PrepaidCard> cards = usableCards();
+        // One row per card, in the same order: tickedCards relies on a row's position being the
+        // card's index in cards.
         List<String> names = new ArrayList<>();
         for (PrepaidCard card : cards) {
             names.add(getString(R.string.k_pf_prepaid_card_row, card.getCardNumber(), NumberUtil2.format(card.getBalance())));
@@ -130,16 +146,7 @@
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, names));
         rootView.findViewById(R.id.prepaid_card_cancel_btn).setOnClickListener(v -> removeSelf());
         rootView.findViewById(R.id.prepaid_card_ok_btn).setOnClickListener(v -> {
-            List<PrepaidCard> chosen = new ArrayList<>();
-            SparseBooleanArray positions = listView.getCheckedItemPositions();
-            // Positions line up with cards because the names were built from the same list in the
-            // same order. The chosen cards therefore follow list order, not the order they were
-            // ticked.
-            for (int i = 0; i < cards.size(); i++) {
-                if (positions.get(i)) {
-                    chosen.add(cards.get(i));
-                }
-            }
+            List<PrepaidCard> chosen = tickedCards(cards, listView.getCheckedItemPositions());
             removeSelf();
             if (listener != null) {
                 listener.onCardsSelected(pay(chosen, amountDue));
